The filter class, context ID and entry point ID fields sometimes stay locked, or stay open, and nothing records why. Their state depends on the stored debugging and session filter values, the check box and the resource's read-only status, and a refresh that gives up early leaves no trace at all. Support needs to switch on detailed logging for this panel and read, for each refresh, what it decided, which values it went by, or that it did nothing. A check box that disagrees with the stored filter value should stand out. Editability and default log output must not change.

Two refresh methods decide whether the filter fields can be edited, and neither says anything about it. refreshEditableState returns when getEnabledValue gives null, and otherwise sets the fields from checkboxenabled and the check box's selection. refreshSessionFilterState returns when the enabled value is null or false, and otherwise sets the same fields from the check box's enabled state and usingFilter. When the fields end up locked, several different causes look the same from the outside.

The early returns are the worst of it. A refresh that gives up leaves the fields in whatever state an earlier refresh gave them, so the screen shows an old decision that nobody can date. In refreshSessionFilterState the condition also merges two situations, an unset enabled value and one that is false, which call for different follow-up. I want the value itself in the output, so that null and false stay distinct.

The second thing worth exposing is that the two methods use different sources for the same question. One asks sessionFilterCheckBox.isSelected(), the other applies Boolean.TRUE.equals to usingFilter. Normally they should agree, since the check box is probably bound to that same stored flag. If they ever drift apart, the result can depend on which method ran last, and that is hard to work out by looking at the panel. I report the disagreement in a line of its own and do not pick a winner, because choosing one source would change behaviour and that is a separate decision.

Take an enabled check box that is ticked while the stored flag is null. Under the present lines refreshEditableState computes true and opens the fields, while refreshSessionFilterState computes false and locks them, both silently. With the new lines the setEditable calls receive exactly the same values, but the first method logs "filter fields editable=true" and the second "filter fields editable=false". Both entries carry "check box selected=true, stored session filter flag=null", and each is followed by the line saying that the selection and the stored flag differ.

Now take an enabled value of null with the check box currently enabled. Today both methods return without a sign. Afterwards refreshEditableState logs "refreshEditableState: skipped, debugging enabled=null; check box enabled=true and filter fields left as they were", then returns as before. refreshSessionFilterState produces the same sentence under its own name. If the value is false instead, only refreshSessionFilterState takes its early return, and its line reads "debugging enabled=false".

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger carries the class name, so detail can be turned on for this panel alone. Everything goes out at FINE: none of these situations is an error, and a locked field is often the right answer. With the usual INFO default nothing new appears. Someone who wants the output has to lower the level on both the logger and a handler.

The messages could be built inside each refresh method, but both need the same set of facts, and two copies would soon differ in wording. So one small method describes a finished refresh and another describes a skipped one, and each refresh passes its own name. Passing the name also matters because the logging framework infers the calling method, which would be the shared helper and not the refresh that made the decision. logFieldState runs after the last setEditable call, so it reports a decision already applied.

Both helpers check isLoggable(Level.FINE) before doing any work. That keeps the string building away from ordinary use, and it also keeps the additional reads of the enabled value, the stored flag and the read-only status from happening when nobody is listening. With FINE on, those reads do take place again, which I accept because they look like plain getters. The helper casts resource just as the refresh needs it, so it asks for no new precondition. I leave out the text typed into the three fields: it plays no part in the decision and has no business in a log.

Nothing changes for the code around the panel. NdDevDDRemoteDebuggingPage constructs it with a context, calls setEditedResource and later releaseEditors, and none of those signatures is touched. The new members are all private, and no comment beside the refresh logic becomes false, since the conditions and the order of the setEditable calls stay as they are.

A test should attach a handler to the logger at FINE and pin down four cases: a null enabled value gives a skipped entry from each refresh, a false one gives it only from refreshSessionFilterState, a ticked box with an unset flag gives the disagreement line, and a ticked box with a true flag does not. It should also compare the fields' editability with the logger at FINE and at INFO, because identical results there are the real guarantee, and check that INFO yields no entries. Matching on the key values is better than matching whole sentences, so the wording can still be improved.

@@ -26,12 +26,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NdDevDDRemoteDebuggingFilteringPanel extends NdDevJPanel
         implements DevResourceEditorBase.ResourceEditorPanel, NdConfigPropertyChangeListener {
+
+    /**
+     * Traces at FINE what each refresh decides about the filter fields, and from which values.
+     */
+    private static final Logger logger =
+            Logger.getLogger(NdDevDDRemoteDebuggingFilteringPanel.class.getName());
 
     private NdAdvisorBuilderContext builderContext;
     /**
@@ -197,6 +205,7 @@
         Boolean isEnabled = ((NdDevDeploymentDefinitionResource)resource)
                     .getRemoteDebuggingOptionsResource().getEnabledValue();
         if (isEnabled == null) {
+            logSkippedRefresh("refreshEditableState", isEnabled);
             return;
         }
         boolean mode = isEnabled;
@@ -213,6 +222,7 @@
         filterClassField.setEditable(enabled);
         filterContextIdField.setEditable(enabled);
         filterEntryPointIdField.setEditable(enabled);
+        logFieldState("refreshEditableState", enabled);
     }
 
     /**
@@ -226,6 +236,7 @@
         Boolean enabled = ((NdDevDeploymentDefinitionResource)resource)
                     .getRemoteDebuggingOptionsResource().getEnabledValue();
         if (enabled == null || !enabled.booleanValue()) {
+            logSkippedRefresh("refreshSessionFilterState", enabled);
             return;
         }
 
@@ -239,6 +250,49 @@
         filterClassField.setEditable(edits);
         filterContextIdField.setEditable(edits);
         filterEntryPointIdField.setEditable(edits);
+        logFieldState("refreshSessionFilterState", edits);
+    }
+
+    // Diagnostics ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Logs that a refresh returned early, with the enabled value that made it do so; null means
+     * that the value is not set.
+     */
+    private void logSkippedRefresh(String origin, Boolean enabledValue) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(origin + ": skipped, debugging enabled=" + enabledValue
+                    + "; check box enabled=" + sessionFilterCheckBox.isEnabled()
+                    + " and filter fields left as they were");
+        }
+    }
+
+    /**
+     * Logs the editability that a refresh has just given the filter fields, with the values
+     * behind it. The values are read again only when FINE is switched on.
+     */
+    private void logFieldState(String origin, boolean editable) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Boolean enabledValue = ((NdDevDeploymentDefinitionResource)resource)
+                    .getRemoteDebuggingOptionsResource().getEnabledValue();
+        Boolean storedFlag = ((NdDevDeploymentDefinitionResource)resource)
+                    .getRemoteDebuggingOptionsResource().getUsingSessionFilterValue();
+        boolean selected = sessionFilterCheckBox.isSelected();
+        logger.fine(origin + ": filter fields editable=" + editable
+                + ", debugging enabled=" + enabledValue
+                + ", read-only=" + resource.isReadOnly()
+                + ", check box enabled=" + sessionFilterCheckBox.isEnabled()
+                + ", check box selected=" + selected
+                + ", stored session filter flag=" + storedFlag);
+
+        // refreshEditableState goes by the selection and refreshSessionFilterState by the stored
+        // flag, so when they differ the outcome can depend on which of the two ran last.
+        if (selected != Boolean.TRUE.equals(storedFlag)) {
+            logger.fine(origin + ": check box selection and stored session filter flag differ");
+        }
     }
 
 }
